Every value-returning accessor on the entrance model repeats the same block: read the dispatcher, test support for a key, dispatch with that key typed a second time, cast the result, and otherwise fall through to the real answer. The one line that matters is buried, and a mistyped second key would be easy to miss. Please remove that repetition so each of these accessors shows only its key and its own result, and isBelongToEntrance reads as one condition. Signatures, keys, dispatch arguments and returned values must all stay as they are for callers.

The accessors here all have one shape. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether a key is claimed, and if so returns whatever ipc$dispatch gives back, cast to the right type. Only after that comes the line that says what the method is for, such as returning this.title. There are fifteen such methods, from getPosition through isBelongToEntrance, and the preamble is the same in all of them apart from the key and the cast.

The cost is more than length. Each method spells its key twice, once for the support test and once for the dispatch. In getTitle that is "5332" in both places, and nothing ties the two together. A slip in one of them would compile, would behave normally as long as the dispatcher claims nothing, and would go wrong only when a call is actually redirected. I want the key written once per method so that this kind of mismatch cannot be made.

The two methods that compute something suffer most. getPosition holds a small shift and clamp beneath four lines of dispatch code. isBelongToEntrance folds its rule into an else-if chain hanging off the dispatch test, with one branch returning false and another returning true. A reader has to separate the dispatch question from the business flag question before seeing that the rule is simply that three flag values are excluded.

My approach is a single private generic method, dispatchOr, taking the key and the value to use when the dispatcher does not claim the call. It makes the same support check, passes the same one-element argument array holding this, and returns either the dispatched result or the given value. Every value-returning accessor then becomes one return statement that names its key once.

I considered separate helpers for String, int and boolean, which would avoid the unchecked cast. That would leave three copies of the block this work is meant to remove, differing only in a type. With one type parameter the call site decides the type: T is String for eleven of the getters, Integer for getPosition and getBusinessFlag, and Boolean for isImageCustomized and isBelongToEntrance. The cast to T is unchecked inside the helper, so I suppress that one warning on that one method.

The cast does not disappear, and that matters for failures. Because of erasure, the compiler inserts the check where the result is used, which is inside the accessor itself. If the dispatcher returned something other than a String for "5341", getTitleColor would still fail with a ClassCastException, as its explicit cast makes it do today. If it returned null for an int or boolean accessor, unboxing would still throw a NullPointerException, just as the explicit intValue or booleanValue call does now.

One thing does change in order: the fallback value is evaluated before the support check rather than after it. For the plain getters that is a field read, and for the two computed ones it is arithmetic or comparisons on an int field. None of these can throw or alter anything, so the extra evaluation has no visible effect when the dispatcher claims the call. I put this condition in the helper's comment, because somebody could later pass an expression that does have a side effect.

The other cost is boxing. On the ordinary path the int and boolean accessors now wrap their value and unwrap it again. Boolean values are shared constants and small integers come from the standard cache, so for typical positions and flags nothing is allocated. For a model object read while a screen is being bound, I think that is a fair price for a single helper. A lambda or supplier would keep the evaluation lazy, but it would add more machinery than it saves here.

Take getPosition with a parsed position of 3 and no claim on "5310". Today the support test fails, 3 - 1 is at least zero, and the method returns 2. With the helper, the same conditional expression yields 2 first, support says no, and 2 comes back. A position of 1 gives 0 both ways, and so does a missing position, which is 0 and would otherwise become -1. I keep the expression exactly as it stands instead of reworking the clamp, so its comment stays true.

For isBelongToEntrance, a business flag of 12 matches the first comparison today and returns false. In the new form the first inequality fails, the conjunction is false, and false is returned. A flag of 0 matches none of 12, 15 and 25, so today it reaches the final else and returns true; all three inequalities hold in the new form and it returns true again. Negating the or-chain into an and-chain is the only logical rewrite in this work, so it is the part I would review most carefully.

I am leaving the setters out. They return nothing, and a claimed call there has to stop the field from being written, which does not fit a helper that chooses between two values. Forcing them in would need either a second helper with a different contract or a dummy return value. This job is about the accessors that yield something, and the class comment needs to say where the line falls.

That class comment currently says that each method first offers the call to the dispatcher under its own string key. Once there is a private helper, that is no longer true as worded, since the helper has no key of its own and acts on behalf of its callers. I narrow the sentence to public methods and add that the ones returning a value go through dispatchOr, so a person adding a getter knows which pattern to follow.

Callers should notice nothing. The holder that binds a favorable item reads the title, colours, image references, description and link through these getters, and all of those signatures keep their names and return types. The keys are the same strings and the dispatched array still holds only this object, so a redirected call receives what it receives now. The helper is private, so the surface other classes see does not grow.

A test should pin down both paths. Without a claim, it should check getPosition for -1, 0, 1 and 3, expecting 0, 0, 0 and 2, and isBelongToEntrance for 0, 12, 15 and 25, expecting true and then false three times. It should also check that one String getter returns null when its field was never set. If a fake dispatcher can be installed, which still has to be checked, a claimed call should get the accessor's own key and a single argument, the entrance itself, and its result should win over the field.

@@ -4,8 +4,9 @@
  * and a business flag. Most fields are only read after parsing, while the image, link, title and
  * description also have setters so a caller can overwrite them on an existing object. Two getters
  * compute their result: getPosition shifts the JSON position down by one into a non-negative
- * index, and isBelongToEntrance classifies the item by its business flag. Each method first offers
- * the call to the $ipChange dispatcher under its own string key.
+ * index, and isBelongToEntrance classifies the item by its business flag. Each public method first
+ * offers the call to the $ipChange dispatcher under its own string key; the methods that return a
+ * value do so through dispatchOr.
  */
 package me.ele.shopping.biz.model;
 
@@ -80,129 +81,81 @@
         ReportUtil.addClassCallTime(1028243835);
     }
 
+    /**
+     * Offers a value-returning call to the dispatcher under the given key, and returns the given
+     * value when the dispatcher does not claim the call. The value is computed before the offer,
+     * so computing it must have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchOr(String key, T value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return (T) ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return value;
+    }
+
     public int getPosition() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5310")) {
-            return ((Integer) ipChange.ipc$dispatch("5310", new Object[]{this})).intValue();
-        }
         // Shifts the position down by one and clamps it at zero: position 3 gives 2 and position 1
         // gives 0, and a missing position (0) or a negative one also gives 0.
-        return this.position - 1 >= 0 ? this.position - 1 : 0;
+        return dispatchOr("5310", this.position - 1 >= 0 ? this.position - 1 : 0);
     }
 
     public String getImageUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5301")) {
-            return (String) ipChange.ipc$dispatch("5301", new Object[]{this});
-        }
-        return this.imageUrl;
+        return dispatchOr("5301", this.imageUrl);
     }
 
     public String getUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5370")) {
-            return (String) ipChange.ipc$dispatch("5370", new Object[]{this});
-        }
-        return this.url;
+        return dispatchOr("5370", this.url);
     }
 
     public String getTitle() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5332")) {
-            return (String) ipChange.ipc$dispatch("5332", new Object[]{this});
-        }
-        return this.title;
+        return dispatchOr("5332", this.title);
     }
 
     public String getId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5266")) {
-            return (String) ipChange.ipc$dispatch("5266", new Object[]{this});
-        }
-        return this.id;
+        return dispatchOr("5266", this.id);
     }
 
     public String getDescription() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5201")) {
-            return (String) ipChange.ipc$dispatch("5201", new Object[]{this});
-        }
-        return this.description;
+        return dispatchOr("5201", this.description);
     }
 
     public String getTitleColor() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5341")) {
-            return (String) ipChange.ipc$dispatch("5341", new Object[]{this});
-        }
-        return this.titleColor;
+        return dispatchOr("5341", this.titleColor);
     }
 
     public String getIconUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5260")) {
-            return (String) ipChange.ipc$dispatch("5260", new Object[]{this});
-        }
-        return this.iconUrl;
+        return dispatchOr("5260", this.iconUrl);
     }
 
     public String getBackground() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5175")) {
-            return (String) ipChange.ipc$dispatch("5175", new Object[]{this});
-        }
-        return this.background;
+        return dispatchOr("5175", this.background);
     }
 
     public String getDescriptionColor() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5217")) {
-            return (String) ipChange.ipc$dispatch("5217", new Object[]{this});
-        }
-        return this.descriptionColor;
+        return dispatchOr("5217", this.descriptionColor);
     }
 
     public String getDescriptionUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5238")) {
-            return (String) ipChange.ipc$dispatch("5238", new Object[]{this});
-        }
-        return this.descriptionUrl;
+        return dispatchOr("5238", this.descriptionUrl);
     }
 
     public String getTitleUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5351")) {
-            return (String) ipChange.ipc$dispatch("5351", new Object[]{this});
-        }
-        return this.titleUrl;
+        return dispatchOr("5351", this.titleUrl);
     }
 
     public boolean isImageCustomized() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5398")) {
-            return ((Boolean) ipChange.ipc$dispatch("5398", new Object[]{this})).booleanValue();
-        }
-        return this.isImageCustomized;
+        return dispatchOr("5398", this.isImageCustomized);
     }
 
     public int getBusinessFlag() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5198")) {
-            return ((Integer) ipChange.ipc$dispatch("5198", new Object[]{this})).intValue();
-        }
-        return this.businessFlag;
+        return dispatchOr("5198", this.businessFlag);
     }
 
     public boolean isBelongToEntrance() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5383")) {
-            return ((Boolean) ipChange.ipc$dispatch("5383", new Object[]{this})).booleanValue();
-        } else if (this.businessFlag == 12 || this.businessFlag == 15 || this.businessFlag == 25) {
-            return false;
-        } else {
-            return true;
-        }
+        return dispatchOr("5383",
+                this.businessFlag != 12 && this.businessFlag != 15 && this.businessFlag != 25);
     }
 
     public void setImageUrl(String imageUrl) {
